Every tap on the take-photo or pick-image choice builds new permission lists for the check, then builds identical ones again when access is denied. Tapping should create no such throwaway objects, while permissions, request codes, toast and callbacks stay exactly as they are.

The click handler is the only code in this dialog that runs repeatedly, and both of its permission branches allocate as they go. Each branch builds a one-element String array for PermissionUtils.checkAndApplyfPermissionActivity, and if that returns false it builds a second array with the same content for ActivityCompat.requestPermissions. The contents are compile-time constants from Manifest.permission, so nothing about a tap can change them. The gain is small, because these are short-lived objects on a user-driven path, but the work is pure repetition and easy to remove.

I want one array per permission, held for the life of the class. A local array inside each branch would remove the duplicate on the denied path but would still allocate on every tap, including the common case where permission is already granted. An instance field would move the cost to construction, and DialogUtils creates a new ChoosePicDialog for its edit-picture dialog, so that would probably save little. Static constants cover both cases.

With the camera permission granted, a tap now creates one array holding CAMERA and then calls takePhoto; afterwards it creates none and still calls takePhoto. With WRITE_EXTERNAL_STORAGE denied, a tap now creates two arrays, passing code 2 to the check and code 3 to the request; afterwards it creates none, and the codes are still 2 and 3. The toast still comes before that request. I leave the differing codes alone, since a result handler may depend on them.

The one new risk is sharing: a Java array stays mutable even when its reference is final, so a callee that wrote into it would affect later taps. Both calls probably only read the names, but that still has to be checked for PermissionUtils, and a comment should state the rule. A test should tap each choice twice, once with permission granted and once denied, and pin the permission name, the request code and whether the callback runs.

@@ -26,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.util.ToastUtil;
 
 public class ChoosePicDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shared by the permission check and the fallback request, so that a tap allocates no arrays.
+     * The contents must never be modified.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Kept only so onClick can cast it to Activity for permission checks and requests; any other
      * Context type fails at that cast.
@@ -71,22 +78,22 @@
         if (id == R.id.tv_take_photo) {
             // The check is given request code 1. When it returns false, the camera permission is
             // requested again with the same code 1, and takePhoto does not run on this tap.
-            if ( PermissionUtils.checkAndApplyfPermissionActivity((Activity) context, new String[]{Manifest.permission.CAMERA},  1)) {
+            if ( PermissionUtils.checkAndApplyfPermissionActivity((Activity) context, CAMERA_PERMISSIONS,  1)) {
                 callBack.takePhoto();
             }  else {
                 //没有权限 执行动态申请
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions((Activity)context, CAMERA_PERMISSIONS, 1);
             }
         } else if (id == R.id.tv_select_photo) {
             // The check is given request code 2, but the fallback request below uses code 3. A
             // result handler for the storage request therefore sees code 3, not 2.
-            if ( PermissionUtils.checkAndApplyfPermissionActivity((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  2)) {
+            if ( PermissionUtils.checkAndApplyfPermissionActivity((Activity) context, STORAGE_PERMISSIONS,  2)) {
                 callBack.chooseFromPhotos();
             }  else {
                 // A short toast tells the user that permission is denied and local images cannot
                 // be chosen, before the request dialog appears.
                 ToastUtil.showShort(context,"权限被禁止，无法选择本地图片");
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions((Activity)context, STORAGE_PERMISSIONS, 3);
             }
         } else if (id == R.id.tv_cancel) {
             // Cancel is optional, so it is null-checked separately from the IEditPic callback.
